Cosmetics can only draw items as if they lie on the ground, because the display context is fixed when the item is resolved. A cosmetic that wants an item held, framed or shown in the GUI style gets the ground transform and model variant anyway. Drawing should let the caller choose the display context, while existing calls keep the ground behaviour exactly as today.

Today `item(PoseStack, ItemStack, int)` goes through the static `itemState(ItemStack)`. That method builds a fresh `ItemStackRenderState` and resolves it with `updateForTopItem(state, stack, ItemDisplayContext.GROUND, null, null, 0)`. The context is a hard-coded literal, so the ground transforms and any ground-specific model choices are the only ones a cosmetic can get. Pet or head cosmetics that show an item as held or in a frame have no way to ask for `FIXED`, `THIRD_PERSON_RIGHT_HAND` or any other context. The resolver already takes the context as a parameter, so the gap lies entirely in this interface.

I will make the context a parameter at both levels. `itemState` gains a two-argument form that takes an `ItemDisplayContext`. The one-argument form stays and delegates with `GROUND`, so any code that builds a state directly is unaffected. On the interface, a new four-argument `item` becomes the abstract method, and the existing three-argument `item` turns into a default method that passes `ItemDisplayContext.GROUND`. I considered leaving `item` alone and having callers use `itemState(stack, context).submit(...)` themselves. That would leak the collector into drawing code, and the interface exists to avoid exactly that. It would also repeat the `NO_OVERLAY` and outline-0 choices at every call site.

The adapter returned by `of` then only needs to implement the four-argument form. Its body is the old one, resolved with the given context. The three-argument override there goes away because the default covers it. `ItemDisplayContext` is already imported for `GROUND`, so no import changes. The one compatibility concern is other `Draws` implementations. They would now have to implement the four-argument method. As far as I know, the anonymous class in `of` is probably the only implementation, and the callers I know of all obtain their instance through `Draws.of(...)`. I still need to check for implementations elsewhere, such as test doubles.

Here is how an example behaves. Today `draws.item(pose, stack, light)` resolves with `GROUND`, seed 0, no level and no entity, then submits with `OverlayTexture.NO_OVERLAY` and outline 0. After the change the same call reaches the default method. That passes `GROUND` into the four-argument form, which calls `itemState(stack, GROUND)` and submits with identical arguments, so the result is unchanged. A new call `draws.item(pose, stack, light, ItemDisplayContext.FIXED)` resolves the same stack with `FIXED`. The resulting state carries the fixed-display transform instead of the ground one, and the submit arguments do not change.

A test should pin down two things. The three-argument `item` and the one-argument `itemState` must still resolve with `GROUND`. The explicit context must reach `updateForTopItem` unchanged. The overlay, outline colour, seed and null level and entity must stay the same across both paths. The Javadoc on `itemState` and on the two `item` methods must say which context applies, since the old wording promised the ground context unconditionally.

@@ -42,16 +42,29 @@
     void text(PoseStack pose, Component text, float x, float y, int light, int background);
 
     /** An item, resolved as if lying on the ground. */
-    void item(PoseStack pose, ItemStack stack, int light);
+    default void item(PoseStack pose, ItemStack stack, int light) {
+        item(pose, stack, light, ItemDisplayContext.GROUND);
+    }
+
+    /** An item, resolved for the given display context. */
+    void item(PoseStack pose, ItemStack stack, int light, ItemDisplayContext context);
 
     /**
      * Builds a new state on each call, resolved for the ground display context with no level or
      * entity and seed 0.
      */
     static ItemStackRenderState itemState(ItemStack stack) {
+        return itemState(stack, ItemDisplayContext.GROUND);
+    }
+
+    /**
+     * Builds a new state on each call, resolved for the given display context with no level or
+     * entity and seed 0.
+     */
+    static ItemStackRenderState itemState(ItemStack stack, ItemDisplayContext context) {
         ItemStackRenderState state = new ItemStackRenderState();
         Minecraft.getInstance().getItemModelResolver()
-                .updateForTopItem(state, stack, ItemDisplayContext.GROUND, null, null, 0);
+                .updateForTopItem(state, stack, context, null, null, 0);
         return state;
     }
 
@@ -87,9 +100,10 @@
             }
 
             @Override
-            public void item(PoseStack pose, ItemStack stack, int light) {
+            public void item(PoseStack pose, ItemStack stack, int light,
+                    ItemDisplayContext context) {
                 // No damage overlay and outline colour 0.
-                itemState(stack).submit(pose, nodes, light, OverlayTexture.NO_OVERLAY, 0);
+                itemState(stack, context).submit(pose, nodes, light, OverlayTexture.NO_OVERLAY, 0);
             }
         };
     }
